The day graph starts a new calculation thread for every request, and the activity only tells old results apart by request id. A thread whose range is no longer wanted still summarizes every single day of its range and then reports back. On long DayValue ranges that means many needless summaries running beside the current one, and results being delivered that nobody uses. I want a calculation that has been started to be stoppable: it should stop before its next summary and then not report anything. Callers that never stop a thread must see no difference.

Today run always goes to the end. It reads the session type, computes the total for the whole range with calculator.summarize, and, for the DayValue type with both dates set, walks the range day by day. Each pass of the while loop over cal.getTime().before(endTime) calls summarize once more, and after the loop the thread always calls activity.onCalculationFinished with the total, the list and its requestId. There is no point at which anyone outside can make it give up.

That matters because the activity starts a fresh thread per request and only passes the requestId along to recognise stale results. It keeps no handle today, since it calls start directly on the new object, but even a caller that kept one would have nothing to call. A user who moves quickly through a long range therefore leaves earlier threads grinding through all their day slices.

Take the example from the comment in the loop: 10:00 on day 1 to 08:00 on day 3. That is 46 whole hours, more than 24, so the loop produces three slices, 10:00 to midnight, all of day 2, and midnight to 08:00. With the total that is four summarize calls, followed by one onCalculationFinished, whether or not the request is still wanted.

The fix I want is cooperative: a volatile cancelled flag on the thread, a public cancel method that sets it, and an isCancelled method that also reports true when the thread has been interrupted. The run method checks it at the points where stopping is cheap and safe, which are between summaries. A private helper, stopIfCancelled, does the check and logs which stage was reached together with the requestId, so the three checkpoints share one message format and stay one line each.

I deliberately do not call interrupt from cancel. What SummaryCalculator does inside summarize is probably database or file work, and an interrupt could surface there as an exception or a half-finished read that this class does not handle. A plain flag only ever takes effect between two complete summaries, so nothing inside the calculator is disturbed. I still honour an interrupt set by someone else through isInterrupted, which reads the status without clearing it; that is the usual way to ask a Thread to stop and costs nothing to respect.

The checkpoints are three. The first sits at the very top of run, so a thread cancelled before start, or before the scheduler gets to it, does no work and logs nothing about a start. The second sits at the top of each pass of the day loop; its first pass also serves as the check after the total, and later passes stop between days. The third sits just before onCalculationFinished, after the timing log; it covers the case where the range is 24 hours or less, where the total is reused as the only list element and the loop never runs, and the case where cancel arrives during the last slice.

With the new lines, the same 10:00 to 08:00 example cancelled while the total is being computed gives one summarize call; at the first loop check the helper logs "cancelled after 0 day summaries" with request id, and run returns without calling the activity. Cancelled during the second slice, it gives three calls (total plus two days) and no callback, because the loop check at the top of the third pass fires. Not cancelled at all, it gives the same four calls and the same single callback as today.

What I leave alone: the session type is still read when run starts, the hours calculation and the one-day shortcut are unchanged, the slicing through startOfNextDay is unchanged, and the arguments passed to onCalculationFinished are the same. The constructor signature stays, so the existing line in DayGraphActivity that creates the thread and calls start compiles and behaves exactly as before, since it never calls cancel. A cancelled thread simply never calls back; it does not call back with partial data, because an incomplete per-day list would be worse than none for a graph.

The header comment claims onCalculationFinished receives the results, which becomes untrue for a cancelled thread, so I extend it with a sentence saying a cancelled or interrupted thread stops before its next summary and never reports. The javadoc on cancel states the same contract from the caller's side: the running summary is allowed to finish, no further one starts, and no callback comes.

Edge cases: calling cancel twice is harmless, as is calling it after run has finished. Calling it from the UI thread while run is on the worker is the main use, which is why the flag is volatile. If cancel lands between the final check and the callback the result is still delivered; that window is tiny and the requestId already covers it on the activity side, so I do not try to close it with locking.

A test should pin down three things: a thread cancelled before run never calls onCalculationFinished and never calls summarize; a thread cancelled after the total on a multi-day DayValue range performs no further summaries and no callback; and a thread that is never cancelled calls back once with the same total and per-day list as before. Running run directly on the test thread, with a stubbed activity and registry, keeps this deterministic.

@@ -3,6 +3,8 @@
  * that started it. run always computes one total for the whole range. For the DayValue type it
  * also builds a list with one summary per day. onCalculationFinished receives the total, the list
  * and the request id, so the activity can tell results of earlier requests apart.
+ * A thread that is cancelled, or interrupted, stops before its next summary and never calls
+ * onCalculationFinished, so results nobody waits for are neither computed further nor delivered.
  */
 package fensano.application.nursing.view.daygraph;
 
@@ -30,6 +32,8 @@
 	private final Date endTime;
 	private final int requestId;
 	private DayGraphSettings settings = DayGraphSettings.getInstance();
+	// Set from another thread (usually the UI thread) and read between summaries.
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Only builds the calculator; the work happens in run, so start must be called.
@@ -44,9 +48,39 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Asks the thread to stop. A summary that is already running is allowed to finish, but no
+	 * further one is started and onCalculationFinished is not called. The thread is not
+	 * interrupted, so the calculator is never disturbed in the middle of its work. Calling this
+	 * before start makes run return without any calculation.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * True once cancel was called or the thread was interrupted.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled || isInterrupted();
+	}
+
+	private boolean stopIfCancelled(String stage)
+	{
+		if (!isCancelled())
+			return false;
+		AppLogger.logInfo("DayGraphCalculationThread ====> cancelled " + stage + ", request " + requestId);
+		return true;
+	}
+
 	@Override
 	public void run()
 	{
+		if (stopIfCancelled("before start"))
+			return;
+
 		// The session type is read when the thread runs, not when it was created.
 		SessionType sessionType = Navigator.getInstance().getSessionType();
 		long t0 = new Date().getTime();
@@ -75,6 +109,11 @@
 				// 08:00 on day 3 gives 10:00 to midnight, all of day 2, and midnight to 08:00.
 				while (cal.getTime().before(endTime))
 				{
+					// Checked before every slice, so the first pass also catches a cancel
+					// during the total.
+					if (stopIfCancelled("after " + items.size() + " day summaries"))
+						return;
+
 					cal.setTime(DateHelper.getInstance().startOfNextDay(cal.getTime()));
 					Date end = cal.getTime();
 					if (end.after(endTime))
@@ -92,6 +131,10 @@
 		// Elapsed whole seconds, used only for the log.
 		long diff = ((t1 - t0) / DateUtils.SECOND_IN_MILLIS);
 		AppLogger.logInfo("DayGraphCalculationThread ====> Calculation finished after: " + DateHelper.formatDurationSecondsOpt(diff, true, true));
+		// A cancelled thread reports nothing, not even the parts it has already computed.
+		if (stopIfCancelled("before reporting"))
+			return;
+
 		// Called on this worker thread; the activity itself moves the work to the UI thread.
 		activity.onCalculationFinished(activity, item, items, requestId);
 	}
